Backspace does nothing in a fill-in-the-blank box that is already empty. Typing a character moves focus on to the next box, which is usually empty, so someone who mistypes and presses backspace straight away gets no response and has to tap the previous box to correct it. Backspace in an empty box should remove the character in the box before it and leave focus there, ready for retyping, on both hardware and on-screen keyboards. In the first box it should stay harmless, and deleting inside a filled box should work as it does today.

The row is meant to feel like one answer field cut into cells, and going forward it does: the class comment says focus moves past the filled boxes once text has been entered. Going backward, the only trigger is the text becoming empty. In that branch the code takes the position of the current box, subtracts one, and focuses the result if it is not negative. Everything about stepping back hangs on a text change.

That is the cause of the problem. Backspace in an empty box has nothing to delete, so the platform changes no text and never calls onTextChanged. The backward branch is sound as far as it goes, but it cannot run for this key press. And the empty box is exactly where the user normally is after typing a character, because focus has just advanced there.

Take the answers "ab" and "cde", which need five boxes numbered 0 to 4. The user types "a" and "b", which fills boxes 0 and 1 and puts focus on box 2. Backspace now asks an empty box to delete, nothing changes, and focus stays on box 2 with "b" still in box 1. What I want from that press is box 1 emptied and focused, so that a corrected letter goes straight into it. One more press should then empty box 0 and focus it.

Since no text event exists, I have to catch the request itself, and it can arrive in two ways. A hardware keyboard delivers KEYCODE_DEL to onKeyDown, and so do on-screen keyboards that choose to send key events. Other on-screen keyboards call deleteSurroundingText on the input connection, which never passes through onKeyDown. Handling only the key would look finished on an emulator with a physical keyboard and still fail on some phones, so I cover both.

For the second way I override onCreateInputConnection and wrap what the superclass returns in an InputConnectionWrapper. The wrapper looks only at deletions that ask for at least one character before the cursor, and passes everything else through untouched. A forward delete, with a before length of 0, therefore keeps its default handling. If the superclass returns no connection, I return null as well instead of wrapping nothing.

The platform also has a variant that counts in code points, deleteSurroundingTextInCodePoints, and it needs the same treatment or keyboards using it would be left out. It exists from API 24, so I mark the override with TargetApi. Older devices never call it, which means the override is simply idle there. Two near-identical bodies are a small price for not depending on which call a given keyboard prefers.

Both routes end in one private method, stepBackFromEmpty, which reports whether it has dealt with the press. It declines if the current box still holds text, which leaves ordinary deletion to the default path and then to the existing backward branch. It also declines when there is no list or no earlier box. Box 0 gives an index of -1 and a box missing from the list gives -2, so a single test for a negative index covers both, and the press falls through to the superclass.

An alternative would be to keep an invisible placeholder character in every empty box, so that backspace always produces a text change. I reject it because the spreading logic counts characters, and anything that reads a box to check the answer would probably have to strip the placeholder. It would turn a keyboard concern into a change in what the boxes contain.

Another option is for backspace in an empty box only to move focus, leaving the character for a second press. That is a smaller step, but it costs the user two presses for one correction and makes the row feel unlike a normal field. Removing the earlier character in the same press matches what people expect when the cursor sits right after it.

The order of operations inside the step matters. Emptying the previous box with setText goes through that box's own onTextChanged, whose empty-text branch focuses the box before it. In the example, clearing box 1 from box 2 briefly sends focus to box 0. If I stopped there, the next letter would be typed behind "a" in box 0 and would have to be spread forward again. So I clear first and focus box 1 afterwards, and the final position is the box that was just emptied.

I could avoid that short detour with a flag that suppresses focus movement during the clearing, but then onTextChanged would depend on hidden state shared between boxes. Letting the normal change run keeps the clearing an ordinary text change for the previous box, so whatever reacts to edits there should react here too. If the previous box is already empty, I skip setText altogether and only move focus, since announcing a change that did not happen would be misleading.

The new step has to focus a box in exactly the way the three existing branches do: make it focusable, make it focusable in touch mode, request focus, and put the cursor after its character if it has one. That sequence is already written out for the next box, the last box and the previous box. A fourth copy would be hard to justify, so I move it into a focusBox method that takes an index, and let all four callers use it. The index each branch computes stays as it is, including the step back to the last box when the next index equals the list size. The remark about the cursor moves along with the code, reworded to say what the position actually gives: the next character goes in after the existing one, and backspace removes it.

Holding backspace should also work. Each repeated key event goes to whichever box has focus at that moment, so a hardware repeat from box 2 empties box 1, then box 0, and then stops doing anything because no earlier box is left. On-screen keyboards handle repeats in their own way while focus moves between editors, so that is worth trying by hand on a couple of them.

Tests should pin down the example first: with "a" and "b" in place and box 2 focused, a KEYCODE_DEL leaves box 1 empty and focused and box 0 still holding "a". The same outcome should follow from deleteSurroundingText(1, 0) on the connection, while deleteSurroundingText(0, 1) must leave box 1 alone. An empty box 0 should keep focus and touch no other box. Finally, backspace in a filled box should still delete only its own character and move focus back one, which guards the shared focusing code as well.

@@ -4,13 +4,19 @@
  * setList. Laid end to end, the answers' lengths map each box index to one answer. When text
  * changes, input of more than one character is spread one character per box up to the end of that
  * answer. Focus then moves forward past the filled boxes, or back one box when the text becomes
- * empty.
+ * empty. Backspace in a box that is already empty removes the character in the box before it and
+ * focuses that box.
  */
 package com.velsato.ireciting.practice.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +44,40 @@
      */
     ArrayList<FillEditText> etList = new ArrayList<>();
     ArrayList<String> answerList = new ArrayList<>();
+
+    /**
+     * Backspace in an empty box changes no text, so onTextChanged is never called for it. Hardware
+     * keyboards, and soft ones that send key events, are caught here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && stepBackFromEmpty()) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Other soft keyboards ask the input connection to delete the text before the cursor instead.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) return null;
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && stepBackFromEmpty()) return true;
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            // The platform only calls this from API 24 on.
+            @TargetApi(24)
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && stepBackFromEmpty()) return true;
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -127,38 +167,51 @@
             }
             //然后看是否有下一个
             if (currentNextIndex < etList.size()) {
-                EditText nextEt = etList.get(currentNextIndex);
-                nextEt.setFocusable(true);
-                nextEt.setFocusableInTouchMode(true);
-                nextEt.requestFocus();
-                if (!TextUtils.isEmpty(nextEt.getText().toString())) {
-                    // Places the cursor after the single character, so the next keystroke replaces
-                    // it or adds to it instead of inserting before it.
-                    nextEt.setSelection(1);
-                }
+                focusBox(currentNextIndex);
             } else if (currentNextIndex == etList.size()) {
                 //如果是尾部，则会焦点指向尾部
-                EditText nextEt = etList.get(currentNextIndex - 1);
-                nextEt.setFocusable(true);
-                nextEt.setFocusableInTouchMode(true);
-                nextEt.requestFocus();
-                if (!TextUtils.isEmpty(nextEt.getText().toString())) {
-                    nextEt.setSelection(1);
-                }
-
+                focusBox(currentNextIndex - 1);
             }
         } else {
             //没有文字则退格，焦点移到前一个
             int currentPervIndex = etList.indexOf(this) - 1;
             if (currentPervIndex >= 0) {
-                EditText pervEt = etList.get(currentPervIndex);
-                pervEt.setFocusable(true);
-                pervEt.setFocusableInTouchMode(true);
-                pervEt.requestFocus();
-                if (!TextUtils.isEmpty(pervEt.getText().toString())) {
-                    pervEt.setSelection(1);
-                }
-            }
+                focusBox(currentPervIndex);
+            }
+        }
+    }
+
+    /**
+     * Handles backspace in a box that is already empty by emptying and focusing the box before it.
+     * Returns false, leaving the press to the default handling, when this box still has text or no
+     * box comes before it.
+     */
+    private boolean stepBackFromEmpty() {
+        if (length() > 0) return false;
+        if (etList == null) return false;
+
+        int previousIndex = etList.indexOf(this) - 1;
+        if (previousIndex < 0) return false;
+
+        FillEditText previousEt = etList.get(previousIndex);
+        if (previousEt.length() > 0) {
+            // Re-enters onTextChanged on that box, which moves focus one box further back.
+            previousEt.setText("");
+        }
+        // So focus is set last: the next character typed belongs in the box just emptied.
+        focusBox(previousIndex);
+        return true;
+    }
+
+    private void focusBox(int index) {
+        EditText et = etList.get(index);
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        if (!TextUtils.isEmpty(et.getText().toString())) {
+            // Places the cursor after the single character, so the next character typed goes in
+            // after it and backspace removes it.
+            et.setSelection(1);
         }
     }
 
